In the loan calculator, a car price typed with the plain 元 suffix is scaled as if it were in 万元, so "100000元" yields a loan ten thousand times too large. Prices in 元 should count as yuan; prices in 万元 or without a unit keep their present meaning.

The calculate click recognises two price suffixes, 万元 and 元, but joins the two checks with an or and uses the answer only to decide whether extractNumber has to strip the text first. The number is then multiplied by a constant 10000f whatever the suffix was. The unit is thrown away exactly where it matters, so a price stated in yuan gets the ten-thousand factor meant for 万元.

With "100000元", and assuming extractNumber returns the digits as its comment says, carPrice is 100000 and the scaled price is 1000000000. Once the suffix sets the factor, the same text is multiplied by 1f and stays 100000. "10万元" gives 100000 both now and afterwards, and so does a bare "10", which the existing comment already documents as becoming 100000.

The order of the checks needs care, because every text containing 万元 also contains 元. Plain yuan therefore has to mean that 元 is present and 万元 is not; testing for 元 alone would shrink 万元 prices instead. I could divide carPrice by 10000 for yuan input and leave the factor constant, but that pushes whole amounts through an extra Float division and hides the unit. Choosing priceUnit itself keeps the parsed number as typed, and since both factors are Float, whatever multiplies by it keeps its type. I also read the field's text once, so the unit check and the parsing work on the same string.

A number that does not parse still falls back to 0, and the stripping still applies to both suffixes. The comments on the factor and on the listener should state the unit rule, since the factor is no longer the same for every input. A test should pin that "100000元", "10万元" and "10" produce the same monthly payment and total for the same term and ratio, with "10万元" guarding the overlap between the two suffixes.

@@ -719,7 +719,8 @@
      * Computes the loan from the fragment's current views and view model, not from this binding's
      * LiveData values. It writes the monthly payment into textMonthPay and priceMonth and the
      * total into priceTotal. Every exit path calls trackViewOnClick, so any new early return needs
-     * that call too.
+     * that call too. The car price counts as ten thousands of yuan unless its text carries the
+     * plain yuan suffix.
      */
     class OnClickListenerImpl1 : View.OnClickListener {
         private var value: LoanFragment? = null
@@ -757,18 +758,21 @@
             val costTwo = value.mViewBinding.otherCostTwo.text.toString().toFloatOrNull() ?: 0.0f
             val costThree = value.mViewBinding.otherCostThree.text.toString().toFloatOrNull() ?: 0.0f
             val costFour = value.mViewBinding.otherCostFour.text.toString().toFloatOrNull() ?: 0.0f
-            // the price may carry a unit suffix that has to be removed before parsing
-            val carPrice: Float = if (value.mViewBinding.textCarPrice.text.contains("\u4e07\u5143")
-                    || value.mViewBinding.textCarPrice.text.contains("\u5143")) {
+            // The price may carry a unit suffix that has to be removed before parsing. Text with
+            // 万元 also contains 元, so plain yuan means that only the latter is present.
+            val priceText = value.mViewBinding.textCarPrice.text.toString()
+            val inTenThousands = priceText.contains("\u4e07\u5143")
+            val inYuan = !inTenThousands && priceText.contains("\u5143")
+            val carPrice: Float = if (inTenThousands || inYuan) {
                 // extractNumber removes the unit text so the remaining digits can be parsed. If
                 // parsing still fails, the price falls back to 0.
-                value.extractNumber(value.mViewBinding.textCarPrice.text.toString()).toFloatOrNull() ?: 0.0f
+                value.extractNumber(priceText).toFloatOrNull() ?: 0.0f
             } else {
-                value.mViewBinding.textCarPrice.text.toString().toFloatOrNull() ?: 0.0f
+                priceText.toFloatOrNull() ?: 0.0f
             }
             // The entered price is multiplied by this factor before the loan is worked out. For
-            // example, "10" becomes 100000.
-            val priceUnit = 10000f
+            // example, "10" and "10万元" become 100000, while "100000元" stays 100000.
+            val priceUnit = if (inYuan) 1f else 10000f
             // The same ratio table as above. Here a term outside 1 to 5 ends the click silently,
             // with no toast and no result written.
             val ratio: Float = when (value.mViewModel.selectedTerm.value) {
